The city dropdown cell holder only exposes its two text views, so every place that fills a row has to set the name and the number itself and decide what to do when a city has no number. Rows without a number end up with a blank number view. Rows reused from a recycled list can also keep whatever number the previous city had. The holder should be able to show a city with an optional number, hiding the number view when there is nothing to show. It should also be able to reset a cell so it can be reused for another city.

Today the holder does two things. It looks up city_name and city_num under the root RelativeLayout in bind, failing with the name of the first missing view, and it inflates the layout in inflate before handing the result to bind. After that it only exposes the two public TextView fields, cityName and cityNum, and getRoot. Nothing in the holder knows what the cell is for. Each adapter or dropdown that fills a row therefore has to set both texts by hand.

The weak spot is the number. A dropdown of cities plausibly has entries where no number applies. With only the raw fields, the caller has two choices. It can leave cityNum with an empty string, so the view keeps its place in the RelativeLayout and leaves a gap. Or it can hide the view itself and remember to show it again for the next row. Dropdown cells are usually recycled, so a caller that hides the view for one city and forgets to restore it hides the number for the next city too. A caller that only sets the text when a number exists leaves the previous city's number on screen. Neither mistake can happen inside bind or inflate. Both come from the holder offering no way to fill the cell as a whole.

I want the holder to own that rule. A method that takes the name and an optional number sets cityName and then makes one decision about cityNum. With text, the number is set and the view is made VISIBLE. Without text, the number is cleared and the view set to GONE. GONE rather than INVISIBLE is the point: the row collapses instead of reserving space for nothing. I use TextUtils.isEmpty for the test, so null and an empty CharSequence are treated alike. That needs an import of android.text.TextUtils. Because the method always sets visibility in both branches, the outcome for a recycled cell never depends on what it showed before.

A second method resets the cell, for callers that want to blank a recycled row before deciding what it shows. It empties both texts and makes cityNum visible again. That way a cell that was last used for a city without a number does not carry the hidden state into a caller that goes on to set cityNum directly through the public field.

I considered a static inflate variant that takes the name and number and fills the cell in one call. I am not doing that. inflate has a narrow job, and bind can also be used on views that already exist, for example in a convertView path. Those would miss out. An instance method works whichever way the holder was made. I also considered an int for the number, but I do not know how callers format it. A CharSequence lets them pass whatever text they already build, and an int caller can wrap the value with String.valueOf.

Nothing existing changes. The constructor, the fields, getRoot, the lookup order and the NullPointerException message in bind, and the way inflate treats attachToParent all stay as they are. The public fields stay public, so callers that set texts directly keep working. The new methods are additions only. I also add a short comment on cityNum, because setCity now changes its visibility and anyone touching the field directly should know that. The header comment gets a sentence about the new behaviour so it stays accurate.

Two examples show the difference. Today, a caller that fills a row for a city with the number "12" and later reuses the cell for a city with no number, setting cityNum's text to "", gets an empty but still laid-out cityNum, with a gap after the name. With the new lines, setCity with "12" shows the number and makes the view VISIBLE. setCity with null or "" then clears the number and sets the view to GONE. Calling setCity with "12" again on that same cell brings the view back to VISIBLE with "12". A caller that calls clear gets two empty texts and a VISIBLE cityNum, whatever the cell showed before.

The edge cases are small. A null name is passed straight to setText, which TextView treats as empty, so setCity accepts a null name without special handling. A whitespace-only number is not empty by TextUtils.isEmpty, so it counts as a number and stays visible. I leave that alone rather than trim, because trimming would change what the caller asked to show.

A test should inflate the cell and call setCity with a name and "12". It should assert that cityNum shows "12" and is VISIBLE. It should then call setCity with null and assert an empty text and GONE, and call it with "" and assert the same. Calling setCity with "12" once more should restore VISIBLE. Finally, calling clear after a numberless setCity should leave both texts empty and cityNum VISIBLE. bind's missing-view message for city_name and city_num should be checked as before.

@@ -2,10 +2,12 @@
  * Builds the holder for the sy_dropdown_city_list_cell layout, a RelativeLayout root with two text
  * views. bind requires both, looking up city_name and then city_num, and throws with the name of
  * the first one missing. inflate creates the cell and passes it to bind, adding it to a parent
- * first if asked.
+ * first if asked. setCity fills the cell, hiding city_num when a city has no number, and clear
+ * resets it for reuse.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,28 @@
 	@NonNull
 	private final RelativeLayout rootView;
 	@NonNull public final TextView cityName;
+	// setCity switches this view between VISIBLE and GONE depending on whether a number is given.
 	@NonNull public final TextView cityNum;
 	
 	@NonNull
 	@Override
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Shows the given city in this cell. city_num is only shown when num has text; otherwise its
+	 * text is cleared and it is set to GONE so the row does not keep an empty gap for it.
+	 */
+	public void setCity(@Nullable CharSequence name, @Nullable CharSequence num) {
+		cityName.setText(name);
+		if (TextUtils.isEmpty(num)) {
+			cityNum.setText(null);
+			cityNum.setVisibility(View.GONE);
+		} else {
+			cityNum.setText(num);
+			cityNum.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@NonNull
@@ -78,4 +96,14 @@
 		return bind(root);
 	}
 	
+	/**
+	 * Resets the cell before it is reused for another city: both texts are emptied and city_num
+	 * is made visible again, whatever the previous setCity left it as.
+	 */
+	public void clear() {
+		cityName.setText(null);
+		cityNum.setText(null);
+		cityNum.setVisibility(View.VISIBLE);
+	}
+	
 }
